When the first request for the entry fails, the detail screen stays half-empty: the views keep their layout defaults, only a toast appears, and the only way to try again is to leave and come back. Even then, the reload after a restart fails silently.

Worse, the delete, edit and title taps all assume an entry has loaded. Used on an empty screen, they crash on the missing entry.

Loading should behave the same wherever it starts. A failure with nothing shown should offer a retry or a way out, and the actions should do nothing until an entry is present.

The screen fetches its entry in two places. initData calls getTimelineInfo with the loading indicator around it. On isSuccess it stores growth and pictures and calls bindData; otherwise it toasts timelineBack.msg. onRestart repeats the same request without the indicator and ignores both an unsuccessful response and an error, apart from what the base ResultSubscriber does in onError. The two subscriber bodies are near copies, so every change to loading has to be made twice and can drift.

The real gap is what happens when that first request does not succeed. growth stays null, bindData never runs, and the views keep whatever the layout gives them. Nothing on screen offers another attempt. The user has to back out or leave the app and return so that onRestart fires. Even then, a second failure is silent.

Meanwhile the listeners wired in initData are live from the start. The delete listener opens its confirmation dialog, and confirming dereferences growth.id. The update listener opens showEditDialog, which reads growth.description at once. The title listener reads growth.userID. The field comment on growth states the assumption openly: the click handlers that read it assume a load has finished. After a failed load that assumption is false, and each of these taps throws a NullPointerException.

Here is a concrete case. Suppose the first response has isSuccess false and msg "X". Today the user sees the toast "X" and an empty detail layout. A tap on the title crashes at growth.userID, and confirming a delete crashes at growth.id. With the reworked flow, the same response shows the toast "X" and then a non-cancelable dialog titled "提示" offering "重试" or "返回". The taps on title, edit and delete return without doing anything.

I want one private loading routine that both initData and onRestart call, taking a flag for the indicator. On success it behaves exactly as the two copies do today: it assigns growth and pictures and calls bindData. On an unsuccessful response it toasts msg only when the indicator was requested, which keeps initData's toast and onRestart's silence intact. In onError it hides the indicator when it showed one and calls super.onError(e), as both copies do now. After either kind of failure, if growth is still null, it offers the retry prompt.

onRestart passes growth == null as the flag. Once an entry is on screen, a restart reloads quietly and keeps the old data on failure, as the comment there promises today. While nothing has been shown, a restart behaves like a fresh load: indicator, toast and retry prompt. Showing a bare spinner-less blank on return seemed worse than treating it as the first load.

The retry prompt finishes the activity on "返回" and calls the loading routine with the indicator on "重试". I make it non-cancelable, because dismissing it would drop the user back onto the dead screen this change is meant to avoid. I keep a reference to it so that a second failure, for instance one triggered by onRestart while the prompt from an earlier failure is still up, does not stack another dialog. A later successful load dismisses it if it is still showing. The prompt also does nothing if the activity is already finishing, or if growth has been filled in the meantime.

Overlapping requests are the other edge. A restart can happen while the first load or a retry is still in flight. Two responses could then race to bind or to raise prompts. A boolean set before the request and cleared in both onNext and onError makes the routine return early while one is pending. That is cheap, and it is all the coordination needed, since everything runs on the main thread after observeOn.

I considered a different route for the crashes: hiding delete and update until bindData decides ownership. But the layout's initial visibility for those views is not something I want to depend on, and the title view has to stay visible for its text anyway. A short early return on growth == null at the top of each of the three click handlers is explicit and independent of layout state.

The report listener needs no guard, because bindData sets it only after a successful load. showEditDialog and updateDescription are reached only through the guarded handlers. The ownership lookup with get(0) is unchanged. It still runs only once an entry exists, in bindData and in the title handler.

Comments have to follow. The class comment says onRestart repeats the load without the loading indicator, which will no longer be true when nothing has loaded. It should also mention the retry prompt and that the actions wait for an entry. The field comment on growth should say the handlers ignore taps while it is null. The delete comment gains a sentence about the same guard, and the title comment says the editor opens only once an entry has loaded. initData's note that inject must come first stays correct, because the routine uses apiService immediately.

Nothing a caller relies on moves. The activity is still started with an "id" extra from the timeline adapter, and getLayoutId and the back handler used by the generated binding stay as they are. The request, update, delete and report calls keep their arguments. The toasts and dialogs that exist today keep their texts, and the preference key written on delete is untouched.

A test should pin down several things. A failed first response, whether isSuccess is false or an error, leads to exactly one retry prompt, and choosing retry issues exactly one new getTimelineInfo call. A restart with an entry already shown issues a request without the indicator and, on failure, keeps the previous growth and shows no prompt. Taps on title, update and delete with growth null neither crash nor open a dialog. A successful load after a failure dismisses an open prompt and binds the data.

@@ -2,9 +2,12 @@
  * Shows one timeline entry, fetched by the id in the intent, and lets its author edit its text or
  * delete it while anyone can report it. initData injects apiService, loads the entry and wires the
  * delete, edit and title listeners. Each successful load stores growth and pictures and calls
- * bindData, which fills the views and sets the report handler. onRestart repeats the load without
- * the loading indicator. Edits and deletes send the entry to the server and, on success, set
- * AppConfig.growthUpdated; a delete also blanks a per-class preference and closes the screen.
+ * bindData, which fills the views and sets the report handler. onRestart repeats the load, showing
+ * the loading indicator only while no entry has been loaded yet. Whenever a load fails before any
+ * entry is shown, a dialog offers to retry or to close the screen, and the edit and delete actions
+ * do nothing until an entry has loaded. Edits and deletes send the entry to the server and, on
+ * success, set AppConfig.growthUpdated; a delete also blanks a per-class preference and closes the
+ * screen.
  */
 package com.example.hjh.childhood.ui;
 
@@ -79,8 +82,8 @@
      */
     ChildhoodApi apiService;
     /**
-     * Entry from the last successful load; it is null until then, and the click handlers that read
-     * it assume a load has finished.
+     * Entry from the last successful load; it is null until then, and the delete, edit and title
+     * handlers ignore taps while it is null.
      */
     Growth growth;
     /**
@@ -89,6 +92,16 @@
     List<Gpicture> pictures = new ArrayList<>();
     private String growthId;
     private String growthJson;
+    /**
+     * True while a request for the entry is in flight, so a restart or a retry does not start a
+     * second one.
+     */
+    private boolean loadingGrowth;
+    /**
+     * Retry prompt shown when a load fails before any entry has been shown; kept so that only one
+     * is shown at a time and a later successful load can close it.
+     */
+    private AlertDialog retryDialog;
 
     protected void inject(ScreenVisitor visitor) {
         visitor.visit(this);
@@ -102,26 +115,88 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads the entry on each return to this screen and rebinds it; unlike initData it shows
-        // no loading indicator, and an unsuccessful response keeps the old data.
+        // Reloads the entry on each return to this screen and rebinds it. The loading indicator is
+        // shown only while no entry has been loaded; once one is shown, an unsuccessful response
+        // keeps the old data.
+        loadGrowth(growth == null);
+    }
+
+    /**
+     * Fetches the entry for growthId and binds it on success. With showIndicator the loading
+     * indicator stays up for the request and an unsuccessful response shows its message. While no
+     * entry has been loaded, any failure offers the retry prompt; afterwards a failure keeps the
+     * old data. A call made while another request is in flight does nothing.
+     */
+    private void loadGrowth(final boolean showIndicator) {
+        if (loadingGrowth) {
+            return;
+        }
+        loadingGrowth = true;
+        if (showIndicator) {
+            showLoading(true);
+        }
         apiService.getTimelineInfo(growthId,AppConfig.userToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<TimeBack>() {
                     @Override
                     public void onNext(TimeBack timelineBack) {
+                        loadingGrowth = false;
+                        if (showIndicator) {
+                            showLoading(false);
+                        }
                         if (timelineBack.isSuccess){
                             growth = timelineBack.data;
                             pictures = growth.pictures;
+                            if (retryDialog != null && retryDialog.isShowing()) {
+                                retryDialog.dismiss();
+                            }
                             bindData();
+                        }else {
+                            if (showIndicator) {
+                                showToast(timelineBack.msg);
+                            }
+                            showRetryDialog();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingGrowth = false;
+                        if (showIndicator) {
+                            showLoading(false);
+                        }
                         super.onError(e);
+                        showRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * Offers to load the entry again or to leave the screen, but only while no entry has been
+     * loaded, the screen is not closing and no such prompt is already showing.
+     */
+    private void showRetryDialog() {
+        if (growth != null || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("加载失败，是否重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGrowth(true);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
     }
 
     /**
@@ -262,38 +337,18 @@
         inject(MyApplication.getInstance().getAppComponent());
         create.setText("举报");
         growthId = getIntent().getStringExtra("id");
-        // The loading indicator stays up for this request and is hidden in both onNext and
-        // onError.
-        showLoading(true);
-        apiService.getTimelineInfo(growthId,AppConfig.userToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<TimeBack>() {
-                    @Override
-                    public void onNext(TimeBack timelineBack) {
-                        showLoading(false);
-                        if (timelineBack.isSuccess){
-                            growth = timelineBack.data;
-                            pictures = growth.pictures;
-                            bindData();
-                        }else {
-                            showToast(timelineBack.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showLoading(false);
-                        super.onError(e);
-                    }
-                });
+        // The loading indicator stays up for the first request; a failure offers a retry.
+        loadGrowth(true);
 
         // Delete asks for confirmation, then deletes growth.id; on success it blanks the
         // preference "lasttime" plus classID (for classID 7 the key is lasttime7) and closes the
-        // screen.
+        // screen. Before an entry has loaded the tap does nothing.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (growth == null) {
+                    return;
+                }
                 new AlertDialog.Builder(DetailActivity.this).setTitle("提示").setMessage("是否确认删除")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
@@ -327,17 +382,24 @@
         });
 
 
+        // The edit button does nothing until an entry has loaded.
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (growth == null) {
+                    return;
+                }
                 showEditDialog();
             }
         });
-        // Tapping the text opens the editor only for the entry's author, checked again against the
-        // local user on each tap.
+        // Tapping the text opens the editor only once an entry has loaded and only for the entry's
+        // author, checked again against the local user on each tap.
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (growth == null) {
+                    return;
+                }
                 User user = (User) MyApplication.db.query(User.class).get(0);
                 if (growth.userID.equals(user.getUserID())) {
                     showEditDialog();
